The way TCPQueueProcessor sets up its processing thread is dated and hard to follow. The queue loop sits inside an anonymous Thread subclass in the middle of start, so starting a thread and working the queue read as one thing. The number in the thread name comes from a plain static int shared by all processors, and two processors starting at once can end up with the same number. Please separate the loop from the thread creation and make the numbers unique across processors. Queue handling, the name format and start/stop behaviour should stay as they are.

When no processing thread exists, start clears m_stopped, builds an anonymous subclass of Thread whose run method holds the whole dequeue loop, and starts it. The thread name is computed in the constructor call of that subclass, so one expression covers naming, construction and all the work the thread will ever do. A reader who only wants to know what start does has to skip over the full loop to find the m_processingThread.start() call at the end.

Subclassing Thread is the awkward part. The class adds nothing to Thread as such; it only supplies a body to run, which is what Runnable is for. It also brings a name-resolution trap: inside a Thread subclass, an unqualified stop() or interrupt() means the inherited Thread method, not anything on the enclosing processor. The present loop calls neither, so nothing is broken today, but in a class that has its own start and stop it is an easy mistake for the next person who touches the loop.

The second weakness is the counter. s_processingThreadId is a static int that all processors share, and start bumps it with a post-increment, which is a read followed by a write. The lock start holds belongs to its own processor, so it does nothing to order two different instances. Two processors started from different threads can interleave on that increment and lose an update.

With values: suppose the counter stands at 7 and processors A and B start at the same moment. Under the present lines both can read 7, both format their name with 7, and the counter ends at 8. With an AtomicInteger and getAndIncrement, one of them gets 7 and the other 8, and the counter ends at 9. When starts happen one after another, both versions give the same result: the first thread gets 0, the next 1, and so on, because the atomic counter also begins at zero and also returns the value before the increment.

For the loop I settle on a private inner class, QueueRunner, implementing Runnable, and pass an instance to the Thread constructor that takes a Runnable and a name. It has to be an inner class and not a static one, because it reads m_queue, m_factory, m_cache, m_socketTimeout and m_stopped from the processor. A method reference to a private method would be shorter still, but it needs Java 8, and the explicit Integer.valueOf hints that the code probably has older roots; the language level would have to be checked first. The named class works either way and gives the loop a natural place for its description.

For the counter, the alternative is a static synchronized method or a block locked on the class. That would be correct too, but it adds a second lock taken while the processor's own is held, just to hand out a number. AtomicInteger states the intent in the declaration, and the comment above the field can say why the instance lock is not enough. I keep the field name and the Integer.valueOf wrapping, so MessageFormat receives the same kind of argument as before and the name is formatted in the same way.

The loop body itself moves over without a change in logic. It still tests m_stopped before each item, blocks in dequeue, casts to Socket, and calls execute on a fresh worker with the cache and the timeout. An InterruptedException from inside the try still breaks out of the loop. Anything unchecked still escapes run and ends the thread, as now. I am not adding a catch for that, since it would alter behaviour nobody asks to have altered here.

The stop flag stays a volatile field of the processor, and start still clears it before the thread is created. Giving each QueueRunner its own flag is tempting, but it would change how stopping and restarting interact, and that deserves its own consideration. Since the flag is now read from a separate class, though, its short comment should say who sets it, who clears it and who reads it.

What could be noticed from outside is small. The processing thread becomes a plain Thread instead of an anonymous subclass, so stack traces show the run method of QueueRunner under it. Simultaneous starts no longer share a number. The thread is still neither marked as a daemon nor given a priority explicitly, so it goes on inheriting both from whoever calls start.

A test should start several processors from different threads at once, on queues that stay empty, and check that their processing threads all have distinct names. A second one should put two sockets on the queue with a stub factory and check that each reaches its own worker, in order, with the same cache and timeout. A third should stop a processor blocked on an empty queue, check that its thread ends, then start it again and see another socket handled.

@@ -11,6 +11,7 @@
 
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles a queue and the processing of messages on that queue. This class 
@@ -21,10 +22,11 @@
 public class TCPQueueProcessor {
 
 	/**
-	 * Shared by all processors and increased on each start, so successive processing threads get
-	 * increasing numbers in their names.
+	 * Shared by all processors and increased for each thread created, so successive processing
+	 * threads get increasing numbers in their names. Atomic because start locks only its own
+	 * processor, which does not keep two processors from starting at the same time.
 	 */
-	private static int s_processingThreadId = 0;
+	private static final AtomicInteger s_processingThreadId = new AtomicInteger();
 	
 	/** The queue of data */
 	private final BlockingQueue m_queue;
@@ -35,7 +37,7 @@
 
 	private final long m_socketTimeout;
 
-	/** For safe thread shutdown */
+	/** For safe thread shutdown: set by stop, cleared by start, read by QueueRunner between items */
 	private volatile boolean m_stopped = false;
 	
 	
@@ -50,26 +52,9 @@
 		if (m_processingThread == null) {
 			// A repeated start while the thread exists does nothing.
 			m_stopped = false;
-			m_processingThread = new Thread(MessageFormat.format(GHMessages.TCPQueueProcessor_tcpQueueProcessor, Integer.valueOf(s_processingThreadId++))) {
-			    
-			    @Override
-			    public void run() {
-			        while (!m_stopped) {
-			            try {
-			                // dequeue blocks until an item arrives, and the queue must hold only
-			                // Sockets. The stop flag is checked only between items, so a blocked
-			                // wait ends only through the interrupt sent by stop.
-			                Socket socket = (Socket) m_queue.dequeue();
-			                // execute waits until the worker reports that it has started, so
-			                // sockets are handed off one at a time.
-			                m_factory.createIPWorker().execute(socket, m_cache, m_socketTimeout);
-			                
-			            } catch (InterruptedException e) {
-			                break;
-			            }
-			        }
-			    }
-            };
+			String threadName = MessageFormat.format(GHMessages.TCPQueueProcessor_tcpQueueProcessor,
+					Integer.valueOf(s_processingThreadId.getAndIncrement()));
+			m_processingThread = new Thread(new QueueRunner(), threadName);
 			m_processingThread.start();
 		}
 	}
@@ -92,5 +77,29 @@
 		m_processingThread =  null;
 	}
 
+	/**
+	 * The work of the processing thread: takes sockets off the queue and hands each one to a new
+	 * worker, until the processor is stopped or the thread is interrupted.
+	 */
+	private final class QueueRunner implements Runnable {
+
+		@Override
+		public void run() {
+			while (!m_stopped) {
+				try {
+					// dequeue blocks until an item arrives, and the queue must hold only
+					// Sockets. The stop flag is checked only between items, so a blocked
+					// wait ends only through the interrupt sent by stop.
+					Socket socket = (Socket) m_queue.dequeue();
+					// execute waits until the worker reports that it has started, so
+					// sockets are handed off one at a time.
+					m_factory.createIPWorker().execute(socket, m_cache, m_socketTimeout);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
 
 }
